FileNameInput always sends its maximum length unchanged, so the limit covers only what the user types. The suffix shown beside the input comes on top. A screen author whose complete file name must fit a fixed size has to subtract the suffix by hand, which fails when the suffix is a changing expression. Please add an optional length-includes-suffix parameter, off by default, that makes the limit cover typed text and suffix together. If the suffix then leaves no room for typing, building the JSON should fail with a clear message. Document this parameter and length, with an example.

The component carries two settings that meet only on the screen: a suffix and a maximum length. In toJson the suffix is evaluated through Lexer.evalExpression and put under "suffix", and then getLength() is put under "length" exactly as configured. Nothing relates the two, so the number that goes out limits the typed part alone, while the name the user has in mind is the typed part followed by the suffix.

That matters because a limit on a file name is usually a limit on the whole name. With a length of 40 and the suffix expression '.html' in its inner quotes, the present lines emit a suffix of .html and a length of 40. A user who fills the field gets 40 typed characters plus 5 for the suffix, 45 in all. If the place that stores the name accepts 40, the field has allowed something that cannot fit.

An author can work around this by writing 35 instead of 40, but only when the suffix is a literal. The suffix is an expression, so it may come from the context and differ from one rendering to the next. No fixed number in the screen definition is then right for every case. The only point where both the configured limit and the real suffix text are known is toJson, so the calculation belongs there.

I considered making the length itself an expression, so that an author could write the subtraction in the screen definition. That would change what setLength accepts and what getLength returns, both of which are public and typed as Integer, and it would make each author repeat the same arithmetic. I also considered sending a separate flag in the JSON and letting the browser side subtract. That needs support in the renderer, whereas a reduced number under the existing "length" key should need none, since the renderer probably already treats that key as the limit on typing.

So I add a boolean, lengthIncludesSuffix, which is false unless someone turns it on. Existing screens set a length with today's meaning, and some authors may already have done the subtraction by hand, so changing the default would silently shorten their fields. With the option off, the helper that works out the emitted number returns getLength() untouched, and the entry is the same Integer as before.

With the option on, the helper takes the evaluated suffix text, not the expression. This distinction is easy to get wrong: the expression for .html is seven characters long with its inner quotes, and an expression that reads a context value has a length that says nothing about the result. I therefore keep the evaluated string in a local variable in toJson, put it in the JSON as now, and pass the same string on. The expression is still evaluated once, and the displayed suffix and the reserved space cannot disagree.

For the example above, a length of 40 with the option on gives 40 minus 5, so the JSON carries 35 and the suffix stays .html. Without the option it still carries 40. If no suffix is configured, or the expression evaluates to null, there is nothing to reserve and the full 40 goes out even with the option on. If no length is configured, the existing check on getLength() skips the entry altogether, so the option alone has no effect and the helper never has to unbox a null.

The awkward case is a suffix that uses up the limit. A length of 5 with .html leaves 0, and a length of 3 leaves minus 2. Emitting either is risky: a renderer could easily read 0 as no limit, which is the opposite of what the author asked for. Falling back to the full length would quietly break the promise of the option. I prefer to throw a JSONException that names the length and the suffix, because toJson already declares that exception and uses it to wrap evaluation failures. The catch block there handles only EvaluationException, so the new one passes straight through with its message intact. A length of 6 is the smallest that works for this suffix and gives 1.

Throwing while a screen is being built is harsher than logging, and I weighed that. It can only happen to a field that opted in, and such a field could not be filled in at all, so an explicit failure is more useful than an input that accepts nothing or too much. When the suffix comes from the context the failure may depend on data, which is why the message includes the evaluated text and not only the configured number.

The parameter arrives as text in a screen definition, so I give the option a string setter beside the boolean one, following the way the length has its own parsing setter. It accepts true and false in any case, and null turns the option off. Anything else is logged as an error and leaves the current value alone, which matches the style of the length parsing, where a bad number is logged instead of thrown. Boolean.parseBoolean would be shorter, but it turns a typo such as ture into false without a word, and the author would be left with a limit that looks right and is not.

A public constant holds the parameter name, next to the one for length. The code that reads the param elements and calls the setters is probably a separate factory, and it still has to be checked whether it must be taught to pass the new value to setLengthIncludesSuffixParam. Until something calls that setter or the boolean one, the option stays off and the output does not change.

The component documentation needs attention too. The declared parameters describe only the suffix, although a length constant exists, so an author reading the generated description would not learn that a length can be set. Explaining an option that alters the meaning of an undocumented one would be odd, so I describe both, and add an example with a total of 40 and a .html suffix. The opening comment also says that the length is emitted as it stands, which is no longer always true, so I reword it.

Tests should pin the default first: length 40 with the .html suffix and no option gives 40. With the option it gives 35, with length 6 it gives 1, and with length 5 it throws a JSONException that mentions both values. A case with no suffix should keep the full length, and one with no length should have no "length" key. A suffix read from the context, with two values of different length, proves that the evaluated text is what counts. For the string setter, true, TRUE, false, null and a misspelt word cover every branch, the last one checked after the option has been switched on.

@@ -1,9 +1,11 @@
 /*
  * Describes a field-like screen component that renders a text input with an optional suffix shown
  * next to it. It can also carry an optional maximum length. The suffix is stored as an expression
- * and evaluated against the context when the JSON is built, while the length is emitted as it
- * stands. The length can be set as an Integer or parsed from a parameter string. Validation runs
- * the base checks and then the required-field check.
+ * and evaluated against the context when the JSON is built. The length is emitted as it stands,
+ * unless it is declared to include the suffix; then the length of the evaluated suffix is taken
+ * off first, so that the typed text and the suffix together stay within the limit. The length can
+ * be set as an Integer or parsed from a parameter string. Validation runs the base checks and then
+ * the required-field check.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -38,7 +40,15 @@
   value={
     @ComponentParameter(name="suffix", type="String", defaultValue="null", required=false, 
       description="Specifies a string that to be shown next to the input field. " +
-                  "For example, you can specify the following parameter: <param name='suffix' value='.html' />")
+                  "For example, you can specify the following parameter: <param name='suffix' value='.html' />"),
+    @ComponentParameter(name="length", type="Integer", defaultValue="null", required=false, 
+      description="Specifies the maximum number of characters that can be typed into the input field. " +
+                  "For example, you can specify the following parameter: <param name='length' value='10' />"),
+    @ComponentParameter(name="length-includes-suffix", type="Boolean", defaultValue="false", required=false, 
+      description="Specifies whether the length parameter limits the typed text and the suffix together. " +
+                  "When it is true, the characters of the suffix are taken off the length, " +
+                  "and the length must leave room for at least one typed character. " +
+                  "It has no effect unless both length and suffix are specified.")
   }
 )
 @ComponentExamples(
@@ -46,6 +56,12 @@
     @ComponentExample(description="A String input with a suffix of .html next to it.",
       xml="<field name=\"x_cust_field\" type=\"component\" component-name=\"FileNameInput\">\n" +
           "   <param name=\"suffix\" value=\"'.html'\" />\n" +
+          "</field>"),
+    @ComponentExample(description="A String input whose text and .html suffix together take at most 40 characters.",
+      xml="<field name=\"x_cust_field\" type=\"component\" component-name=\"FileNameInput\">\n" +
+          "   <param name=\"suffix\" value=\"'.html'\" />\n" +
+          "   <param name=\"length\" value=\"40\" />\n" +
+          "   <param name=\"length-includes-suffix\" value=\"true\" />\n" +
           "</field>")
   }
 )
@@ -65,12 +81,21 @@
    * a string input with a maximum of {@code 10} characters.
    */
   public static final String PARAM_LENGTH = "length";
+  /**
+   * Name for the {@code length-includes-suffix} parameter; it is used to declare that the
+   * {@code length} parameter covers the suffix as well. For example, with a length of {@code 40}
+   * and a suffix of {@code .html}, {@code <param name='length-includes-suffix' value='true'/>}
+   * lets the user type {@code 35} characters.
+   */
+  public static final String PARAM_LENGTH_INCLUDES_SUFFIX = "length-includes-suffix";
 
   // An expression rather than plain text, so a literal needs inner quotes, as in the example value
   // "'.html'".
   private String suffix;
   // Null means no length entry is written to the JSON.
   private Integer length;
+  // When true, length limits the typed text and the evaluated suffix together.
+  private boolean lengthIncludesSuffix;
   
   public FileNameInput() { }
 
@@ -110,6 +135,42 @@
       // before.
       log.error("Length parameter passed to the FileNameInput component needs to be a valid integer value.", nfe);
     }
+  }
+
+  public boolean isLengthIncludesSuffix() {
+    return lengthIncludesSuffix;
+  }
+
+  public void setLengthIncludesSuffix(boolean lengthIncludesSuffix) {
+    this.lengthIncludesSuffix = lengthIncludesSuffix;
+  }
+
+  // Parses the length-includes-suffix parameter from its string form; null turns the option off.
+  public void setLengthIncludesSuffixParam(String includesParam) {
+    if (includesParam == null || "false".equalsIgnoreCase(includesParam)) {
+      this.lengthIncludesSuffix = false;
+    }
+    else if ("true".equalsIgnoreCase(includesParam)) {
+      this.lengthIncludesSuffix = true;
+    }
+    else {
+      // As with the length, a bad value is only logged and the option stays as it was.
+      log.error("Length-includes-suffix parameter passed to the FileNameInput component needs to be true or false.");
+    }
+  }
+
+  // Works out the number of characters the user may type. Must be called only when length is set;
+  // suffixText is the evaluated suffix, or null if there is none.
+  private Integer calcInputLength(String suffixText) throws JSONException {
+    if (!isLengthIncludesSuffix() || suffixText == null) {
+      return getLength();
+    }
+    int remaining = getLength() - suffixText.length();
+    if (remaining < 1) {
+      throw new JSONException("The FileNameInput length of " + getLength() +
+          " leaves no room for input next to the suffix '" + suffixText + "'.");
+    }
+    return remaining;
   }
 
   @Override
@@ -124,11 +185,13 @@
     try {
       // The suffix and length entries are added only when set, so the JSON has no keys for absent
       // options.
+      String suffixText = null;
       if (getSuffix() != null) {
-        obj.put("suffix", (String) Lexer.evalExpression(getSuffix(), context));
+        suffixText = (String) Lexer.evalExpression(getSuffix(), context);
+        obj.put("suffix", suffixText);
       }
       if (getLength() != null) {
-        obj.put("length", getLength());
+        obj.put("length", calcInputLength(suffixText));
       }
       return obj;
 
